A line element does not cope with broken or incomplete input. If a stored or received record is cut short, the line keeps whatever fields were read before the failure, says it loaded fine and reports itself as valid. The first draw then fails on a missing end point. Drawing with a zero, negative or non-finite ratio divides the coordinates into infinity or mirrors them. Serializing or saving a line whose end points were never set fails outright. Damaged or unfinished lines should be recognised as invalid and skipped, and drawing, serializing and saving should not crash on them.

Right now `readFrom` lets `super.readFrom` take the header. It then reads the arrow byte and four coordinates inside a try block whose catch is empty. Each field is set as soon as its own values have been read. The method then returns `createPaint()`, which here always returns true. So a truncated buffer leaves a mix: `mArrow` and `mStartPoint` may come from the data while `mEndPoint` keeps whatever it held before. Since the object is built through the `ByteBuffer` constructor, that earlier value is probably null. The caller is still told the read worked.

`isValid` always answers true, so nothing downstream can tell this half-read line from a good one. `draw` then dereferences both points without a check. Take a buffer that holds the arrow byte and the start point (100, 40) and ends before the end coordinates. The end-point `GetDWORD` probably throws and is swallowed, `mEndPoint` stays unset, `readFrom` returns true, and `draw` throws on `mEndPoint.x`.

The fix in `readFrom` is to read all five fields into locals first and only assign them once the last one has come back. If anything throws, I clear `mArrow` and set both points to null so no partial state survives. The paint is still built, so later code that touches `mPaint` keeps working. The return value becomes the honest answer: true only when the record was complete. The `ByteBuffer` constructor ignores the result of `readFrom`, so the factory path still gets an object back. Any other code that calls `readFrom` and checks the result will now see false for a damaged record, and that is the point.

I could instead have filled a bad record with default points such as (0, 0). That would turn corrupt data into a visible line in the corner of the picture, which is worse than dropping it. Null end points plus an `isValid` that checks for them keeps the failure recognisable.

`isValid` becomes "both end points are present". A line built by `create( col, brushSize, isFluor )` probably gets its points set through `TFDraw` before it is drawn. That still needs checking, but such a line could not have been drawn without points anyway, so reporting it as invalid until then only states the truth.

`draw` gets two guards. The first returns early when the line is not valid, which removes the null dereference. The second handles the ratio. The coordinates are ints divided by a double, so a ratio of 0 gives no exception but infinities: the start point (100, 40) becomes (Infinity, Infinity) and is handed to `drawLine`. A negative ratio mirrors the line off the canvas, and NaN poisons every coordinate. I write the check as `!( ratio > 0 ) || Double.isInfinite( ratio )`, so NaN fails the first test without a separate branch. For a normal ratio of 2, the start point (100, 40) is still drawn at (50, 20), as the existing comment says, so valid drawing does not change.

`makeData` currently writes `mStartPoint.x` and friends directly and throws if a point was never set. It is probably also used for sending lines, not only for saving, so it should not crash. It also must not change the layout: arrow byte, start x, start y, end x, end y. I route both points through a small private helper that writes the two coordinates, or zeros when the point is missing. The record keeps its full length and stays readable, and the comment about field order stays true because the helper writes in the same order. Valid lines are serialized byte for byte as before.

Writing zeros for a missing point would, on reload, turn an unfinished line into a real one starting at the origin. So `saveTo` also returns early when the line is not valid, next to its existing null check on the stream. Nothing incomplete gets persisted, while `makeData` remains safe for any other caller.

A test should build a buffer with a header, an arrow byte of 1 and only the start coordinates. It should check that `readFrom` returns false, that `isValid` is false, and that `draw` on a mocked canvas makes no call. A complete buffer with points (100, 40) and (300, 80) must round-trip through `makeData` and `readFrom` to the same points and the same arrow flag, and `readFrom` must return true. Drawing a valid line with ratio 0, a negative ratio and NaN should make no `drawLine` call. Drawing with ratio 2 should call it with (50, 20, 150, 40). Finally, calling `makeData` on a freshly created line with no points must not throw and must produce a record of the usual length.

@@ -55,34 +55,57 @@
         // The field order here must stay the same as the order in readFrom: arrow byte, start x,
         // start y, end x, end y.
         buff.Write( (byte)( mArrow ? 1 : 0 ) );
-        buff.Write( mStartPoint.x );
-        buff.Write( mStartPoint.y );
-        buff.Write( mEndPoint.x );
-        buff.Write( mEndPoint.y );
+        writePoint( buff, mStartPoint );
+        writePoint( buff, mEndPoint );
         return buff;
+    }
+
+    // A missing point is written as (0, 0) so the record keeps its full length and stays
+    // readable; the two coordinates are always written x first, then y.
+    private static void writePoint( ByteBuffer buff, Point p ) {
+        buff.Write( p != null ? p.x : 0 );
+        buff.Write( p != null ? p.y : 0 );
     }
 
     @Override
     protected boolean readFrom( ByteBuffer b ) {
         super.readFrom( b );
+        boolean complete = false;
         try {
             // Only the byte value 1 counts as true; any other value is read back as false.
-            mArrow	= ( b.GetByte() == 1 ? true : false );
-            int postX	= (int)b.GetDWORD();
-            int postY	= (int)b.GetDWORD();
-            mStartPoint = new Point( postX, postY );
+            boolean arrow	= ( b.GetByte() == 1 ? true : false );
+            int startX	= (int)b.GetDWORD();
+            int startY	= (int)b.GetDWORD();
+            int endX	= (int)b.GetDWORD();
+            int endY	= (int)b.GetDWORD();
 
-            postX	= (int)b.GetDWORD();
-            postY	= (int)b.GetDWORD();
-            mEndPoint	= new Point( postX, postY );
+            // Nothing is taken over until all five fields have been read, so a short or broken
+            // buffer never leaves the line with one end point from the data and one missing.
+            mArrow	= arrow;
+            mStartPoint = new Point( startX, startY );
+            mEndPoint	= new Point( endX, endY );
+            complete = true;
         } catch(Exception e) {
         }
 
-        return createPaint();
+        if( !complete ) {
+            mArrow = false;
+            mStartPoint = null;
+            mEndPoint = null;
+        }
+
+        // The paint is still built so the object stays usable, but an incomplete record is
+        // reported as a failed read.
+        boolean painted = createPaint();
+        return complete && painted;
     }
 
     public void saveTo(FileOutputStream fos) {
         if(fos == null)
+            return;
+
+        // A line without both end points is not written, so no placeholder line gets saved.
+        if( !isValid() )
             return;
 
         super.saveTo( fos, makeData() );
@@ -105,13 +128,22 @@
 
     @Override
     public void draw(Canvas g, double ratio) {
+        if( !isValid() )
+            return;
+
+        // A ratio of zero, a negative ratio or one that is not a finite number would put the end
+        // points at infinity or mirror them, so nothing is drawn in that case.
+        if( !( ratio > 0 ) || Double.isInfinite( ratio ) )
+            return;
+
         // Example: with ratio 2, a start point of (100, 40) is drawn at (50, 20).
         g.drawLine( (float)( mStartPoint.x / ratio), (float) ( mStartPoint.y / ratio ), (float)( mEndPoint.x / ratio), (float)( mEndPoint.y / ratio ), mPaint );
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        // A line needs both end points; a record that could not be read in full has neither.
+        return mStartPoint != null && mEndPoint != null;
     }
 
 }
